On the preview screen, closing the full-screen native ad makes it vanish abruptly, and the theme-applied success dialog pops up at the same moment. The ad should fade out briefly, with the dialog appearing only afterwards, so the two steps read as separate.

In the preview branch, a tap calls hide() on frAdsNativeFull at once. Later in the same click, if CUSTOM_KEYBOARD reads true, it builds an ApplyThemeSuccessDialog and shows it. Nothing separates the two, so the user sees a full-screen ad replaced by a dialog in one jump. I keep this to the preview branch because the awkwardness comes from the dialog following the ad there; the other screens go on hiding their frame immediately.

A fixed delay before the dialog would leave the ad's disappearance just as abrupt, so I animate the frame's alpha to 0 over 200 ms and do the hiding and the dialog in the animation's end action. The ad reset, the reload and the app-resume call stay where they are, in the click itself, so the next ad starts loading no later than it does today. CUSTOM_KEYBOARD is also still read during the click, so the tap decides whether the dialog appears.

The fade opens a short window that needs care. PreviewScreenActivity attaches this listener to ivExitCd, and a second tap during the fade could start another load and queue another dialog, so the tapped view is disabled until the fade ends. The frame's alpha has to go back to 1 after hiding, or a later ad in the same frame would be transparent. The activity may also be closing by the time the fade finishes, and showing a dialog then can throw, so the end action checks isFinishing and isDestroyed first. The header comment describes hiding as immediate, so it needs to mention the exception.

With CUSTOM_KEYBOARD true, a tap today hides the frame and shows the dialog in the same click; afterwards the dialog follows roughly 200 ms later, once the frame is hidden. With it false, the frame fades and no dialog appears. A test should pin down both cases, a double tap giving one dialog, and alpha being 1 once the fade ends.

@@ -2,7 +2,8 @@
  * Dismisses the full-screen native ad on one of four screens, picked by mode: 0 is
  * PreviewScreenActivity, 1 DIYScreenActivity, 2 MainScreenActivity, and any other value
  * SuccessActivity. Each branch casts the held activity to that screen and hides its
- * frAdsNativeFull frame. It then sets AdsConfig.nativeFullAd to null, starts a new load and
+ * frAdsNativeFull frame, at once except on the preview screen, where the frame fades out first.
+ * Each branch also sets AdsConfig.nativeFullAd to null, starts a new load and
  * re-enables app-open-on-resume for that screen. A mode that does not match the activity's real
  * type throws ClassCastException at the cast.
  */
@@ -29,7 +30,7 @@
         when (mode) {
             0 -> {
                 (activity as PreviewScreenActivity).let {
-                    (activity.binding as ActivityScreenPreviewBinding).frAdsNativeFull.hide()
+                    val adFrame = (activity.binding as ActivityScreenPreviewBinding).frAdsNativeFull
                     // Stores false under IS_SHOW_CD_NATIVE_FULL, as the DIY and success branches
                     // also do.
                     SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
@@ -40,9 +41,19 @@
                     AppOpenManager.getInstance().enableAppResumeWithActivity(PreviewScreenActivity::class.java)
                     // The success dialog shows when CUSTOM_KEYBOARD is true or has never been
                     // stored, since the default passed is true.
-                    if (SharedPreUtils.getBooleanValue("CUSTOM_KEYBOARD", true)) {
-                        val applyThemeSuccessDialog = ApplyThemeSuccessDialog(activity, {})
-                        applyThemeSuccessDialog.show()
+                    val showSuccessDialog = SharedPreUtils.getBooleanValue("CUSTOM_KEYBOARD", true)
+                    // A second tap during the fade would start another load and dialog.
+                    v?.isEnabled = false
+                    adFrame.animate().alpha(0f).setDuration(200L).withEndAction {
+                        adFrame.hide()
+                        // Restored so that the next ad in this frame is opaque again.
+                        adFrame.alpha = 1f
+                        v?.isEnabled = true
+                        // The activity may have been closed while the frame was fading.
+                        if (showSuccessDialog && !activity.isFinishing && !activity.isDestroyed) {
+                            val applyThemeSuccessDialog = ApplyThemeSuccessDialog(activity, {})
+                            applyThemeSuccessDialog.show()
+                        }
                     }
                 }
             }
